The executor detail screen goes stale as soon as its own edit button is used. It requests the record only once, when the screen is set up, so after someone changes a person on the edit screen and comes back, the old values and the old related entries are still displayed. Pressing edit again then hands the outdated record over, which risks undoing the previous change. Returning from the edit screen should bring the current record up, with related entries matching it exactly: none doubled, and the no-data hint back when none are left.

The record is requested in `initData`, and that is the only place where this screen starts the request. The edit button starts `ExecutorAddActivity` with `detailJson` as the "detail" extra and forgets about it. When the user comes back, nothing tells the detail screen that the record may have changed, so it keeps what it had. Since `detailJson` is the raw response from the first load, the next press of edit also sends the old text.

Take a person with two related entries, where the user adds a third on the edit screen and returns. Under the present lines the screen still has two rows, and a second press of edit passes a "detail" text holding two entries. If the edit screen fills its form from that text, which it probably does, saving again could drop the third entry. With the new lines the return triggers a request, three rows appear, and `detailJson` holds the fresh response once it has arrived.

To request twice, the loading part has to be callable on its own. I let `initData` only read the "unExecID" extra into `unExecId` and then call `loadDetail`, which keeps the null check, the loading dialog and the request. A missing id still means that no request goes out, on opening and on returning alike. The list screen opens this activity with a plain `Intent`, and nothing changes for it, because the extra keeps its name and the first load happens at the same point.

For the trigger I considered `startActivityForResult`. It would tempt me to reload only on a success code, but whether the edit screen sets one still has to be checked, and without that the code says nothing useful. A flag set in the click handler and consumed in `onResume` needs no cooperation from the other screen. It also stays false on first opening, so the screen does not load twice, and after a plain pause such as switching apps from the detail screen there is no needless request. The price is one extra request when the user backs out of editing without saving, which I accept.

Loading again exposes a second problem: `addBindItem` only ever appends. With the example above, a reload without cleanup would give the two old rows plus three new ones, five in all. So rows from an earlier load have to go before new ones are added. `removeAllViews` on `bindLayout` is the obvious call, but the hint in `noDataView` may well sit inside that container, and it would vanish with the rows. I count the rows added instead and remove that many from the end, which is safe because `addView` without an index always appends.

The hint needs care as well. It is hidden when at least one entry exists, and an empty array leaves it as it is. That is fine for a single load but wrong for a second one: going from three entries to none would leave an empty section with no hint. `clearBindItems` therefore makes `noDataView` visible again, and the existing condition hides it if entries follow. On the first load the count is 0, so no view is removed.

I do the clearing right after the "execRelativesInfoPOs" array has been read, not when the request starts. If the reload fails or the array is missing, the earlier rows stay on screen instead of disappearing. It also covers someone pressing edit before the first response arrives: two responses may then come in, but each one clears the rows before adding its own, so nothing is doubled. One thing to check is whether `FormViewHelper.setValuesFromJson` blanks a field whose key is absent from the new response.

A test should pin down that opening the screen makes one request, that returning from editing makes exactly one more, and that resuming without having pressed edit makes none. On the rows, it should go from two entries to three and expect three, then from three to zero and expect no rows with the hint visible. A launch without "unExecID" should make no request even after a trip to the edit screen.

@@ -4,7 +4,8 @@
  * and other form sections from data.detail, and adds one inflated row to bindLayout for each entry
  * of data.execRelativesInfoPOs. The raw response is kept in detailJson, and the title bar's edit
  * button hands it to ExecutorAddActivity as the "detail" extra, so pressing it before the load
- * finishes passes null.
+ * finishes passes null. Coming back from that screen requests the record again, and the related
+ * rows of the earlier load are replaced by those of the new response.
  */
 package cn.welravia.wisdom.lorritor.module.executor.activity;
 
@@ -56,6 +57,14 @@
 	 */
 	private String detailJson;
 	private String unExecId;
+	/**
+	 * Set when the edit screen is opened, so that the next onResume loads the record again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of related rows currently appended at the end of bindLayout.
+	 */
+	private int bindItemCount = 0;
 
 	private Map<String, String> extraMap = new HashMap<String, String>();
 
@@ -70,6 +79,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ExecutorAddActivity.class);
 				intent.putExtra("detail", detailJson);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -90,10 +100,26 @@
 
 	@Override
 	protected void initData() {
+		unExecId = getIntent().getStringExtra("unExecID");
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the record and fills the form; used for the first load and after editing.
+	 */
+	private void loadDetail() {
 		// Without the id nothing is requested, so the sections stay as laid out and noDataView
 		// stays visible.
-		if (getIntent().getStringExtra("unExecID") != null) {
-			unExecId = getIntent().getStringExtra("unExecID");
+		if (unExecId != null) {
 			DialogHelper.showLoading(activity, "数据加载中...");
 			executorApi.revokeUnExec(new ResponseCallback(activity) {
 				@Override
@@ -122,6 +148,7 @@
 
 							// 数组
 							JSONArray arrayObj = dataObj.getJSONArray("execRelativesInfoPOs");
+							clearBindItems();
 
 							// noDataView is hidden only when at least one related entry exists; an
 							// empty array leaves it showing.
@@ -168,6 +195,17 @@
 				R.layout.view_executor_bind_add_item, null);
 		FormViewHelper.setValuesFromJson(bindLayout, obj);
 		this.bindLayout.addView(bindLayout);
+		bindItemCount++;
+	}
+
+	/**
+	 * Removes only the rows appended by addBindItem, leaving any other child of bindLayout in
+	 * place, and shows noDataView again.
+	 */
+	private void clearBindItems() {
+		bindLayout.removeViews(bindLayout.getChildCount() - bindItemCount, bindItemCount);
+		bindItemCount = 0;
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
